The wipe-and-resync step in the sync test does not really check the remote copy. It counts remote rows on the datastore instance opened before that sync, so duplicates written by the sync would go unnoticed. The test should read a fresh remote copy after that sync. It should then confirm that the remote holds exactly the original entries and drawings, with nothing uploaded twice.

In `linkThenSyncBothWays` the test opens `remote` once, right after the first sync, and uses it for the first checks. After `db.deleteAllDiaries()` and the second sync it asserts `assertEquals(3, remoteRows(remote).size())` on that same instance. The test's own later comment explains why that is weak. An already opened `DiaryTable` only takes in the shared file when it syncs itself, and that is why the third step reopens before comparing. The second step never reopens, so its count comes from the copy loaded before the sync ran.

Take a sync that wrongly pushes the three restored local rows back up after pulling them down. The shared copy would then hold six diaries. The stale instance still reports three, so the assertion passes. A freshly opened instance would report six, and the check would fail as it should. The same blind spot applies to drawings, which the second step does not check at all. Both `/d1.png` and `/d2.png` sit in the local table through the wipe, because only diaries are deleted, so a sync that uploads them again would go unnoticed.

The fix is to reopen the remote table after the second sync, before asserting on it. I also want to sharpen what is asserted there. The existing count of three stays, and I add a full comparison against `local` plus the exact drawing path list `["/d1.png", "/d2.png"]`. Together they pin down both "nothing lost" and "nothing duplicated". The opening expression `new DiaryTable(DbxDatastore.openDefault(DbxAccountManager.getInstance(screen, "", "").getLinkedAccount()))` would then appear three times. So I move it into a small static helper next to `account`, and the comment about why a fresh instance is needed goes there with it. The comment at the third reopen gets shortened so it stays accurate. I prefer this to reusing the existing instance and forcing it to sync itself. The test should observe the shared state from outside, the way a second client would, and not depend on the instance's own sync path.

One side effect is intended. The third step calls `remote.createDiary` and `remote.createDrawing` on the instance reopened after the second sync, not on the stale one. Its contents then match the shared copy before the remote-side additions are made. This mirrors how the final reopen already works. The later assertions on five rows and four drawings are unchanged, and they remain consistent with a remote that had exactly three rows and two drawings before "Eve" and `/d4.png` were added.

The helper declares `throws Exception` like the other remote helpers, because `DbxDatastore.openDefault` is already called from a method that throws `Exception`. No other checks are loosened. The first-sync assertions and the final persistence check on a new `SyncScreen` stay as they are.

@@ -65,6 +65,15 @@
 		return ((TextView) screen.findViewById(R.id.tvDbxAccount)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh instance of the linked account's datastore. An instance opened earlier only
+	 * takes in the shared file when it syncs itself; a new one loads the latest copy.
+	 */
+	static DiaryTable openRemote(SyncScreen screen) throws Exception {
+		return new DiaryTable(DbxDatastore.openDefault(
+				DbxAccountManager.getInstance(screen, "", "").getLinkedAccount()));
+	}
+
 	@Test
 	public void linkThenSyncBothWays() throws Exception {
 		DBAdapter1 db = new DBAdapter1(RuntimeEnvironment.getApplication()).open();
@@ -94,18 +103,21 @@
 		screen.findViewById(R.id.ibSync).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Signed in as: Local account", account(screen));
-		DiaryTable remote = new DiaryTable(DbxDatastore.openDefault(
-				DbxAccountManager.getInstance(screen, "", "").getLinkedAccount()));
+		DiaryTable remote = openRemote(screen);
 		assertEquals(local, remoteRows(remote));
 		assertEquals(java.util.Arrays.asList("/d1.png", "/d2.png"), remotePaths(remote));
 
 		// After a local wipe, syncing must bring all three rows back and leave the remote copy at
-		// three.
+		// three, with no entry or drawing sent up a second time.
 		db.deleteAllDiaries();
 		screen.findViewById(R.id.ibSync).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(local, rows(db.getallData()));
+		// Reopened so the checks see what this sync wrote, not the copy loaded before it.
+		remote = openRemote(screen);
 		assertEquals(3, remoteRows(remote).size());
+		assertEquals(local, remoteRows(remote));
+		assertEquals(java.util.Arrays.asList("/d1.png", "/d2.png"), remotePaths(remote));
 
 		db.insert("Dee", "01/02/2026 10:00:04", "local", 3, "", "", "", "");
 		db.insert_draw("/d3.png");
@@ -115,10 +127,8 @@
 		remote.createDrawing("/d4.png");
 		screen.findViewById(R.id.ibSync).performClick();
 		shadowOf(getMainLooper()).idle();
-		// Reopened because the old instance only takes in the shared file when it syncs itself; a
-		// new one loads the latest copy.
-		remote = new DiaryTable(DbxDatastore.openDefault(
-				DbxAccountManager.getInstance(screen, "", "").getLinkedAccount()));
+		// Reopened again to load what this sync wrote.
+		remote = openRemote(screen);
 		assertEquals(5, db.getallData().size());
 		assertEquals(rows(db.getallData()), remoteRows(remote));
 		assertEquals(java.util.Arrays.asList("/d1.png", "/d2.png", "/d3.png", "/d4.png"), remotePaths(remote));
